In the animation-video settings panel, the method that switches to a style also contains the whole definition of how the conversation pages are built. Its one real step is buried in nested code, and the pages are tied to the panel instance for no reason. The key for the page number is a bare string deep inside, and the child views are added with more ceremony than they need. Please tidy this so that choosing a style and building its pages read as separate things. The page count, page arguments, layout and existing callers must behave exactly as today.

setStyleId does two small things: it records the style id and gives the pager a fresh adapter. That is hard to see, because the adapter is written as an anonymous class inside the call to setAdapter, with its own createFragment and getItemCount. Most of the method is therefore about how one page is made, which has nothing to do with which style is chosen. Someone who wants to know what selecting a style does has to read past a fragment, a bundle and a page count first.

The anonymous form also says something untrue about dependencies. Written inside an instance method, it has access to the whole widget, so a reader must check whether createFragment uses styleId or the views. It does not: it uses only the position, and getItemCount returns the static PAGE_COUNT. The only thing the adapter needs from outside is the FragmentActivity passed to its constructor. A private static nested class states this plainly, and the compiler then keeps page building from quietly reaching into the widget's fields.

I considered keeping one adapter and notifying it when the style changes, since the adapter does not depend on styleId. I decide against it. The comment on setStyleId says the pages read the stored conversations each time they are shown, and handing the pager a new adapter is what makes it start over with new pages. Reusing an adapter could leave existing fragments on screen with the previous style's conversations. So setStyleId still creates an adapter on every call, including when the same id is passed twice, and still assigns styleId before it does so.

Passing styleId into the adapter or the bundle would be another tempting step, but it would go beyond a tidy-up. FuncTestChatFragment probably finds the current style by some other route, and an extra argument would suggest a contract that nothing here establishes. The bundle keeps its single integer under the same key text. I only give that key a private constant beside PAGE_COUNT, so that the two facts describing the pages sit together at the top. The text must not change, since the fragment presumably looks it up by that exact string.

The constructor has a smaller case of the same clutter. Both addView calls build a LayoutParams by hand only to carry a width and a height. ViewGroup already offers an addView overload that takes those two numbers. It starts from the layout's default parameters and overwrites width and height. For a vertical LinearLayout those defaults carry no weight and no gravity, just like the two-argument constructor used now. Since setOrientation(VERTICAL) runs before either child is added, the defaults are the right ones at that point. The order of children stays the same, and the pager still gets its id before it is attached.

Two inputs show that the results match. For position 2, createFragment today returns a FuncTestChatFragment whose arguments hold KEY_PAGE_ID with the value 2, and the nested class returns the same; getItemCount gives 3 in both forms. For the hint, the current line yields wrap-content in both directions, and the overload yields the same pair. The pager gets match-parent width and wrap-content height either way.

Callers need no change. FuncTestAnimMakeActivity calls setStyleId with the id from its style configuration, and that signature is untouched. VideoSettingPageCallback hides hintView through the widget, and that field remains public and final. The adapter class can be private because nothing outside has a reason to name it. The cast of the context to FragmentActivity stays in setStyleId, so a widget created with some other kind of context still fails at the same moment, with the same ClassCastException, after styleId has been set.

A test worth having would host the widget in a FragmentActivity, call setStyleId, and check that the pager's adapter reports three items and that the fragment created for each position carries that position under KEY_PAGE_ID. It should also call setStyleId a second time and check that the adapter is a different instance, because that is the behaviour a later simplification is most likely to lose. Checking the layout parameters of both children would cover the constructor.

@@ -22,6 +22,7 @@
  */
 public class FuncTestAnimVideoSettingWidget extends LinearLayout {
     public static final int PAGE_COUNT = 3;
+    private static final String KEY_PAGE_ID = "KEY_PAGE_ID";
 
     public final TextView hintView;
     public final ViewPager2 viewPager;
@@ -36,10 +37,10 @@
         setOrientation(VERTICAL);
         hintView = new TextView(context);
         hintView.setText("左右滑动切换对话");
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         viewPager = new ViewPager2(context);
         viewPager.setId(generateViewId());
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         viewPager.registerOnPageChangeCallback(new VideoSettingPageCallback(this));
     }
 
@@ -49,21 +50,30 @@
      */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
-        viewPager.setAdapter(new FragmentStateAdapter((FragmentActivity) getContext()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                FuncTestChatFragment fragment = new FuncTestChatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_PAGE_ID", position);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+        viewPager.setAdapter(new ConversationPageAdapter((FragmentActivity) getContext()));
+    }
 
-            @Override
-            public int getItemCount() {
-                return PAGE_COUNT;
-            }
-        });
+    /**
+     * Creates one chat page per conversation. A page is told only its position.
+     */
+    private static class ConversationPageAdapter extends FragmentStateAdapter {
+        ConversationPageAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PAGE_ID, position);
+            FuncTestChatFragment fragment = new FuncTestChatFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
     }
 }
